The grid cell image size is worked out once when the adapter is built and can never change afterwards. When the available column width changes, for example after a screen rotation or a layout change in the parent list, every thumbnail keeps its old size unless the whole adapter is thrown away and rebuilt. Callers should be able to give a new column width and have the grid redraw at that size.

Both constructors end by building a single RelativeLayout.LayoutParams from a width: the width plus 5, and three quarters of the width plus 5. The first constructor uses the itemWidth it is given. The second uses (displayWidth - 16) / 2. The result goes into the params field, and getView applies that one object to each cell's ImageView on every bind. Nothing can change params after construction. The expandable adapters hold a GridViewItemAdapter and pass it an itemWidth, and a channel fragment keeps one and refreshes its data through updata. All of these are probably long-lived objects. If the column width changes while they are alive, the only option today is to create a new adapter, which also means passing the ImageLoader again and setting its backgrounds again.

I want a public method that takes a new item width and redraws the grid. To keep the size formula in one place, I move it into a private helper. Both constructors and the new method call that helper, and the worked example in the comment moves with it. The field comment says the params object is "built in the constructor", which stops being the whole truth, so I reword it. I build a new LayoutParams object instead of changing the width and height of the shared one. getView already calls setLayoutParams on every bind, so a new object reaches each cell in the normal way when notifyDataSetChanged rebinds. Changing the fields of the old object in place would depend on every cell being rebound before its next layout pass, which is harder to reason about.

The method has two edge cases. A width of zero would give a 5 by 5 image (0 + 5, 0 * 3 / 4 + 5), which is almost never what the caller means, so I ignore it, and any negative width, and keep the current size. A width equal to the current one gives params.width == itemWidth + 5, and I skip the redraw in that case so a caller can report the width on every layout pass without causing extra rebinds. The constructors compute their sizes exactly as before, and updata is unchanged, so existing callers get the same sizes as today.

Some numbers. An adapter built with itemWidth 354 has a 359 by 270 image, as now. Calling setItemWidth(480) replaces params with 485 by 365, because 480 * 3 / 4 = 360, and the grid redraws. Calling setItemWidth(480) again finds params.width equal to 485 and returns without doing anything. Calling setItemWidth(-1) also returns and leaves the image at 485 by 365.

A test should check four things: after a width change, a bound cell's ImageView has the new layout width and height; a repeated width does not trigger another change notification; a non-positive width leaves the size as it was; and the second constructor still gives 357 by 269 for a display width of 720.

@@ -29,7 +29,8 @@
 	private VideoEntity[] ve;
 	public ImageLoader imageLoader;
 	/**
-	 * A single params object, built in the constructor, is applied to every cell's image.
+	 * A single params object, built in the constructor and rebuilt by setItemWidth, is applied to
+	 * every cell's image.
 	 */
 	private RelativeLayout.LayoutParams params;
 
@@ -42,9 +43,7 @@
 		this.imageLoader.setDefaultBackgroup(R.drawable.bg_video);
 		this.imageLoader.setFailBackgroup(R.drawable.bg_video);
 		this.imageLoader.setDisplay(0);
-		// The height is three quarters of the width, and 5 is added to each. For itemWidth 354:
-		// 354 * 3 / 4 = 265 in integer math, giving a 359 by 270 image.
-		this.params = new RelativeLayout.LayoutParams(itemWidth + 5, itemWidth * 3 / 4 + 5);
+		this.params = buildParams(itemWidth);
 	}
 
 	public GridViewItemAdapter(Context context, int displayWidth, VideoEntity[] ve) {
@@ -57,11 +56,31 @@
 		// Takes 16 from the display width and halves it. For 720: (720 - 16) / 2 = 352, giving a
 		// 357 by 269 image.
 		int width = (displayWidth - 16) / 2;
-		this.params = new RelativeLayout.LayoutParams(width + 5, width * 3 / 4 + 5);
+		this.params = buildParams(width);
+	}
+
+	/**
+	 * The height is three quarters of the width, and 5 is added to each. For itemWidth 354:
+	 * 354 * 3 / 4 = 265 in integer math, giving a 359 by 270 image.
+	 */
+	private RelativeLayout.LayoutParams buildParams(int itemWidth) {
+		return new RelativeLayout.LayoutParams(itemWidth + 5, itemWidth * 3 / 4 + 5);
 	}
 
 	public void updata(VideoEntity[] ve) {
 		this.ve = ve;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the image size of every cell, for example after a rotation, and redraws. A width
+	 * that is not positive, or that matches the current one, is ignored.
+	 */
+	public void setItemWidth(int itemWidth) {
+		if (itemWidth <= 0 || params.width == itemWidth + 5) {
+			return;
+		}
+		this.params = buildParams(itemWidth);
 		notifyDataSetChanged();
 	}
 
